The two contact click handlers carry the same try/catch block around building a join point and calling the aspect. The descriptor setup also spells out the same `makeSJP`/`makeMethodSig` call twice, with the full class name typed out as a string each time. Adding a third contact event means copying all of that again, and a slip in one copy would go unnoticed. I want each event method to reduce to naming its own descriptor, and each descriptor to reduce to a method name and a line. What the advice receives, and what callers see, must stay exactly the same.

Today each of `clickContact` and `clickModifyRemark` holds a try block. It calls `Factory.makeJP` with that method's static part and `this` twice, hands the result to `ContactAspect.aspectOf().after_Contact_Click`, and on any `Throwable` calls `rethrow`. The two bodies are character for character the same apart from the static part they use. In `initJoinPoints` the two assignments are also identical apart from the method name string and the line number. Each repeats `"method-execution"`, the modifier flag `"1"`, the fully qualified class name, the three empty strings and `"void"`.

The weakness is not that either copy is wrong today. The problem is that the pattern invites copying. The class exists to report contact-screen events, and the natural next step is another `@Contact` method. Done by hand, that means duplicating six lines of invocation and a four-line descriptor call, including a class-name literal that nothing checks.

I plan two private helpers. A static `makeClickSjp(Factory, String, int)` builds the method-execution static part for a public no-argument void method of this class. `initJoinPoints` then becomes two one-line assignments. An instance `reportClick(JoinPoint.StaticPart)` holds the existing try/catch unchanged. Each event method then becomes a single call with its own descriptor. The static fields stay, the `@Contact` annotations stay on the public methods, and the public method names stay. `ModuleMtaManager` only constructs the class and keeps the instance, so nothing outside is affected.

I considered a single helper that takes the method name and builds the descriptor lazily on each call. I reject it because that moves descriptor creation out of class loading and into every click, and it changes when `Factory` is touched. Keeping the static parts precomputed keeps the same lifecycle the header comment describes. I also considered a loop or map keyed by event name, but the advice only sees the join point. The descriptor has to stay tied to a specific named method, so two explicit assignments are clearer than a table.

Inside `makeClickSjp` I pass `ContactEmptyMethodImpl.class.getName()` instead of the hand-typed qualified name. The `Factory` constructor in the same method already takes `ContactEmptyMethodImpl.class`, so using the class object for the name matches that. It yields exactly `com.galvenia.mjt.mta.method.ContactEmptyMethodImpl`, the string used today, and it can no longer drift if the class moves. The method name still arrives as a string. The explanatory comment about the `"1"` flag, the empty strings and renaming therefore moves onto the helper and stays true: renaming a method still means changing the name passed in `initJoinPoints`.

On ordering, the note above the static fields says the static block must stay below the field declarations. That still holds, since I add nothing above them. `makeClickSjp` is a static method, so it can be called from the static block wherever it sits in the class. I place both helpers after `rethrow` so the public methods remain grouped.

Take a call to `clickContact()` as an example. Now it builds a join point from `clickContactSjp` with this and target both set to the instance. The advice sees kind `method-execution`, signature name `clickContact`, declaring type `com.galvenia.mjt.mta.method.ContactEmptyMethodImpl`, line 12. Afterwards it calls `reportClick(clickContactSjp)`, which performs the same `makeJP` with the same `this`, so the advice gets identical data. For `clickModifyRemark()` the same reasoning gives name `clickModifyRemark`, line 15. If `aspectOf()` throws because no aspect is bound, the exception currently propagates unwrapped through `rethrow`. The catch moves into `reportClick` untouched, so it still surfaces unwrapped to the caller, now with one extra stack frame.

A test should invoke both public methods with a bound aspect. It should check that `after_Contact_Click` receives join points whose signatures are named `clickContact` and `clickModifyRemark`, declared on this class, with source lines 12 and 15, and with this and target both equal to the instance. A second case should confirm that a throwable raised inside the advice reaches the caller as the same object, not wrapped.

@@ -29,38 +29,18 @@
 
     private static void initJoinPoints() {
         final Factory factory = new Factory("ContactEmptyMethodImpl.java", ContactEmptyMethodImpl.class);
-        // The signature is built from strings, not reflection. "1" is the public modifier flag,
-        // and the empty strings mean no parameters and no declared exceptions. Renaming a method
-        // means changing its name string here too, because nothing checks the string against the
-        // class.
-        clickContactSjp = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1", "clickContact", "com.galvenia.mjt.mta.method.ContactEmptyMethodImpl", "", "", "", "void"),
-                12);
-        clickModifyRemarkSjp = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1", "clickModifyRemark", "com.galvenia.mjt.mta.method.ContactEmptyMethodImpl", "", "", "", "void"),
-                15);
+        clickContactSjp = makeClickSjp(factory, "clickContact", 12);
+        clickModifyRemarkSjp = makeClickSjp(factory, "clickModifyRemark", 15);
     }
 
     @Contact(eventID = "contact_click")
     public void clickContact() {
-        try {
-            JoinPoint jp_with_aroud = Factory.makeJP(clickContactSjp, this, this);
-            ContactAspect.aspectOf().after_Contact_Click(jp_with_aroud);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        reportClick(clickContactSjp);
     }
 
     @Contact(eventID = "contact_detail_modify_remark")
     public void clickModifyRemark() {
-        try {
-            JoinPoint jp_with_aroud = Factory.makeJP(clickModifyRemarkSjp, this, this);
-            ContactAspect.aspectOf().after_Contact_Click(jp_with_aroud);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        reportClick(clickModifyRemarkSjp);
     }
 
     // Rethrows the original throwable unchanged, without wrapping it.
@@ -69,4 +49,25 @@
         throw (T) thrown;
     }
 
+    // The signature is built from strings, not reflection. "1" is the public modifier flag,
+    // and the empty strings mean no parameters and no declared exceptions. Renaming a method
+    // means changing its name string in initJoinPoints too, because nothing checks the string
+    // against the class.
+    private static JoinPoint.StaticPart makeClickSjp(Factory factory, String methodName, int line) {
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", methodName, ContactEmptyMethodImpl.class.getName(), "", "", "", "void"),
+                line);
+    }
+
+    // Wraps the given descriptor with this instance as both this and target and hands it to the advice.
+    private void reportClick(JoinPoint.StaticPart staticPart) {
+        try {
+            JoinPoint jp_with_aroud = Factory.makeJP(staticPart, this, this);
+            ContactAspect.aspectOf().after_Contact_Click(jp_with_aroud);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
 }
